The callback that handles widget install results does more work than its outcome needs. Every result code ends by turning the whole result object into text that nobody reads. For code 4, a recognised brand goes through some of the same device checks twice before a report is chosen. Please make the callback do only the work its outcome depends on. Toasts, reports and their order must stay as they are, and a null result must still fail with a NullPointerException after them. A result whose contents cannot be serialised should no longer make the callback fail.

The last statement of onResult is result.toString(), and its return value is dropped. The comment above it explains the purpose: the object is dereferenced for every code so that a missing one fails. That is a null check priced as a full serialisation, because JSONObject builds its JSON text when asked for a string. The cost grows with whatever the installer puts into the result, and it is paid even for codes that do nothing else.

The second waste sits in the code 4 branch. The present lines first work out isXiaomi from two brand strings, then walk a long condition to decide whether the brand is recognised at all. Once inside, they compare the same two strings again, possibly call the first family check again, and finally repeat the comparison for the brand string that has its own report. The membership test comes first, so it throws away which check matched, and the inner conditions have to find out again.

Take a device that matches only the brand string after the second family check, on SDK 33. Today the outer condition needs four string comparisons and both family checks; the inner conditions then add three comparisons and another call to the first family check, and nothing is reported. With the group result kept in inFirstGroup, the same device costs four comparisons and two family checks, and still reports nothing. A device that matches only the first family check on SDK 33 drops from five comparisons and two family calls to three comparisons and one call. An unlisted brand such as "acme" gains nothing here, since it must fail every check anyway, and it still reports not_white_list_brand.

The fix is to ask the questions in the order the reports need them. The first group combined with SDK_INT below 30 comes first, then the brand string with its own report, and only then the remaining checks, negated, for the unlisted case. This flattening is safe because every value that skipped the inner block before fails all of the checks, and such a value reaches the last branch now. A first-group device on SDK 30 or later falls past the first condition, and !inFirstGroup stops it from being reported as unlisted. If the first family check and the separately reported brand string both hold on SDK 30 or later, the brand string's report is sent, as it is today.

I considered remembering the brand decision in static state, since Build.BRAND does not change while a process runs. That would save a few more comparisons, but it adds state to a class that holds only its add type, and I would have to check that the family checks are equally constant. The program creates a handler with its type and hands it to a builder as the callback, so a field computed in the constructor would probably be used once at most and would move the work to requests that never return code 4. Testing each thing once inside the call is enough.

For the result object, Objects.requireNonNull says exactly what the comment wants and never looks at the contents. It has to stay at the end: moving it to the top would suppress the toast or report that a null result still gets today. The exception type remains NullPointerException, though its message may differ. One difference is visible: a value inside the result that throws while being serialised currently makes onResult throw, and it will not any more. Since the text is never used, I count that as an improvement. For an object holding {"code":4}, the present line builds that text and discards it; the new one only checks the reference.

Tests should fix the report for code 4 on each kind of brand at SDK 29 and SDK 30, because the boundary is strict and the group changes from reporting to silence there. They should include an unlisted brand and the overlap described above, and count that each family check runs at most once. A null result should produce its toast or report first and then the NullPointerException, and a result whose toString throws should pass through quietly. The comments need rewording too, since one describes the old nesting and the other speaks of a dereference.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alrivik.feature.appwidget.WidgetStatHelper;
 import com.alrivik.ui.toast.ToastManager;
+
+import java.util.Objects;
 
 import app.widget.ResultCallback;
 import appwidget.WidgetInstallHelper;
@@ -23,7 +25,6 @@
 
     @Override
     public final void onResult(int resultCode, JSONObject result) {
-        boolean isXiaomi;
         // Codes 3 and 2 only show a toast, codes 4 and 5 only send a report, and any other code
         // does neither.
         if (3 == resultCode) {
@@ -34,31 +35,30 @@
             String type = this.addType;
             if (4 == resultCode) {
                 String brand = Build.BRAND;
-                if (StringUtils2.equalsIgnoreCase("xiaomi", brand) || StringUtils2.equalsIgnoreCase("redmi", brand)) {
-                    isXiaomi = true;
-                } else {
-                    isXiaomi = false;
-                }
-                // For code 4, a brand outside the checked set reports not_white_list_brand. Inside
-                // the set, the two brand strings and the family check named in the next condition
-                // report mi_oppo_below_r, but only below SDK 30. The brand string tested after
-                // that reports vivo_not_support. Every other match, including that first group on
-                // SDK 30 or later, reports nothing.
-                if (isXiaomi || WidgetInstallHelper.isOppoFamily() || StringUtils2.equalsIgnoreCase("vivo", brand) || WidgetInstallHelper.isHuaweiFamily() || StringUtils2.equalsIgnoreCase("samsung", brand) || StringUtils2.equalsIgnoreCase("google", brand)) {
-                    if (((StringUtils2.equalsIgnoreCase("xiaomi", brand) || StringUtils2.equalsIgnoreCase("redmi", brand)) || WidgetInstallHelper.isOppoFamily())
-                            && Build.VERSION.SDK_INT < 30) {
-                        WidgetStatHelper.reportAddResult(type, "mi_oppo_below_r");
-                    } else if (StringUtils2.equalsIgnoreCase("vivo", brand)) {
-                        WidgetStatHelper.reportAddResult(type, "vivo_not_support");
-                    }
-                } else {
+                // For code 4, the first group is the two brand strings and the family check below.
+                // It reports mi_oppo_below_r, but only below SDK 30. The brand string tested after
+                // that reports vivo_not_support, and a brand that fails every check reports
+                // not_white_list_brand. Every other match, including the first group on SDK 30 or
+                // later, reports nothing. Each check runs at most once per call.
+                boolean inFirstGroup = StringUtils2.equalsIgnoreCase("xiaomi", brand)
+                        || StringUtils2.equalsIgnoreCase("redmi", brand)
+                        || WidgetInstallHelper.isOppoFamily();
+                if (inFirstGroup && Build.VERSION.SDK_INT < 30) {
+                    WidgetStatHelper.reportAddResult(type, "mi_oppo_below_r");
+                } else if (StringUtils2.equalsIgnoreCase("vivo", brand)) {
+                    WidgetStatHelper.reportAddResult(type, "vivo_not_support");
+                } else if (!inFirstGroup
+                        && !WidgetInstallHelper.isHuaweiFamily()
+                        && !StringUtils2.equalsIgnoreCase("samsung", brand)
+                        && !StringUtils2.equalsIgnoreCase("google", brand)) {
                     WidgetStatHelper.reportAddResult(type, "not_white_list_brand");
                 }
             } else if (5 == resultCode) {
                 WidgetStatHelper.reportAddResult(type, "mi_setting_no_permission");
             }
         }
-        // result is dereferenced for every code, so the caller must pass a non-null object.
-        result.toString();
+        // The caller must pass a non-null result for every code. Its contents are never used, so
+        // only the reference is checked, after the toast or report has gone out.
+        Objects.requireNonNull(result);
     }
 }
